Heart pictures kept on the card can end up broken or half written, and the saved path list is not always cleared when that happens. Today the picture is written straight over image{index}.png. If the write stops midway, or the encoder reports that it did not finish, a truncated picture sits where the room reads it and nothing triggers a new download. Writes for the same index can also interleave. Each heart picture should reach its place only once it is complete. Any write that does not finish should clear "heartPath", as the documentation already promises.

The heart pictures of a room are fetched through the image pipeline in getBitmap. The decoded bitmap is handed to saveHeart. saveHeart creates the heartImage folder under Contants.DATA_PATH and opens a FileOutputStream directly on image{index}.png. It compresses the bitmap as PNG into that stream and closes it. Only an IOException clears the saved path list by writing an empty "heartPath". The comments on getBitmap state the contract: a picture that is not fetched or not kept clears that list, so the room downloads it again.

The present lines do not fully keep that contract. Bitmap.compress returns a boolean, and saveHeart ignores it. When the encoder gives up, the method carries on as if the picture had been kept. A failing write, for example a full disk, probably surfaces this way too, because the native encoder swallows stream errors and just reports false. In that case "heartPath" stays as it is. The room keeps believing the pictures are there and reads whatever bytes made it into the file.

A second weakness comes from writing in place. Opening the FileOutputStream truncates image{index}.png at once. From that moment until close, the file the room reads is incomplete. If the process dies during the write, the truncated file stays behind permanently. If the write fails, the previously good picture has already been destroyed. The failure branch then clears the path list, but the file on disk is garbage rather than the old picture.

A third weakness is concurrency. getBitmap subscribes with CallerThreadExecutor, so onNewResultImpl runs on whatever pipeline thread delivers the result. A room that asks again for the same index, probably after the path list was cleared, can have two deliveries compressing into the same file at the same time. Their bytes can interleave.

The fix I want is the usual write-then-rename. saveHeart writes the PNG into a sibling file, image{index}.png.tmp. It checks the result of compress, flushes, and syncs the descriptor with getFD().sync(), so the bytes are on storage before the rename. Only then does it rename the temporary file onto image{index}.png. Within one directory a rename replaces the name in one step, so a reader sees either the old complete picture or the new complete one.

Any step that does not finish removes the temporary file and clears "heartPath". That covers compress returning false, an IOException from open, write, sync or close, and a rename that fails.

I considered giving each write its own temporary name through File.createTempFile. That would stop two writers from sharing a file. But a process killed mid-write would then leave a new randomly named .tmp file each time, and nothing would ever collect them. A fixed name per index means any leftover is simply overwritten by the next save of that index. Sharing one fixed name requires that two writers for the same index never run at once.

So I serialise saveHeart on a private static lock object. I do not want the class lock. getInstance is static synchronized, and every list adapter calls it on the main thread. Holding the class monitor while encoding a PNG could stall scrolling. A dedicated HEART_LOCK only makes heart writes wait for each other, and those run off the main thread anyway. One lock for all indexes is simpler than one per index. Heart pictures are few, so it costs little.

Renaming over an existing file works on ordinary Linux file systems. Some storage on Android may refuse to rename onto a name that already exists, so I give the move a fallback. If the first renameTo fails, the helper deletes the target and tries once more. In that rare path there is a short moment with no picture at all. If the second rename also fails, saveHeart reports the picture as not kept, and the path list is cleared as for any other failure. A missing file is still better than a truncated one, since the room re-downloads it anyway. When the first rename fails and no old file exists, delete returns false. The helper then returns false without retrying, which is right because nothing stood in the way.

The folder creation also becomes explicit. Today a failed mkdirs shows up later as a FileNotFoundException from the stream and lands in the catch. Now saveHeart checks isDirectory and mkdirs up front, clears "heartPath" and returns early, which gives the same outcome by a clearer route.

saveHeart changes from void to boolean so a caller can tell whether the picture was kept. The call in onNewResultImpl is a plain statement, so it still compiles. Any other caller in the package that calls it as a statement probably does as well. The stored format does not change: the picture still ends up as image{index}.png in the same folder, and "heartPath" is still set to the empty string on failure. The comments on the class, on getBitmap and on saveHeart need to describe the temporary file and the clearing when a write does not finish, because the current wording suggests the picture is written directly.

Two examples. Take index 3 with compress returning false partway. Today image3.png is left holding a partial or empty PNG, "heartPath" is untouched, and the room goes on reading the broken picture. With the new lines, image3.png.tmp is deleted, image3.png still holds whatever complete picture it held before, and "heartPath" is cleared so the pictures are fetched again. Now take index 0 with a good bitmap. Today image0.png is truncated and then rewritten in place. Afterwards image0.png.tmp is written, synced and renamed, the .tmp file no longer exists, image0.png holds the new picture, and saveHeart returns true.

A test on a device or emulator should check three things. A successful save leaves image{index}.png and no .tmp file. A bitmap that cannot be compressed leaves an existing image{index}.png byte for byte unchanged, removes the temporary file and empties "heartPath". Two saves for the same index started together end with one complete, decodable PNG. It is also worth checking that a stale image{index}.png.tmp left in the folder does not prevent the next save.

@@ -27,11 +27,15 @@
 /**
  * Shows pictures in Fresco's views: avatars cut round (a corner radius of half the size or more
  * makes a circle), optionally with a ring, banners and list pictures decoded at the size they
- * show at; and keeps the room's heart pictures on the card.
+ * show at; and keeps the room's heart pictures on the card, each written in full before it takes
+ * the place of the one kept before.
  */
 public class FrescoImageLoad {
 
 	private static FrescoImageLoad instance;
+
+	/** Lets one heart picture be written at a time, as each index has one temporary file. */
+	private static final Object HEART_LOCK = new Object();
 
 	public static synchronized FrescoImageLoad getInstance() {
 		if (instance == null) {
@@ -71,8 +75,9 @@
 
 	/**
 	 * Fetches a heart picture of the room and keeps it as heartImage/image{index}.png in the
-	 * app's data folder, where the room reads it. A picture not fetched or not kept clears the
-	 * saved path list ("heartPath").
+	 * app's data folder, where the room reads it. The picture is written to image{index}.png.tmp
+	 * first and renamed into place only once it is complete, so the room never reads half a
+	 * picture. A picture not fetched or not kept clears the saved path list ("heartPath").
 	 */
 	public void getBitmap(Context context, String url, final int index) {
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
@@ -96,20 +101,57 @@
 		}, CallerThreadExecutor.getInstance());
 	}
 
-	static void saveHeart(Bitmap bitmap, int index) {
-		File dir = new File(Contants.DATA_PATH + "/heartImage");
-		dir.mkdirs();
+	/**
+	 * Writes the picture to image{index}.png.tmp and only then renames it to image{index}.png.
+	 * Returns whether the picture was kept; if it was not (the folder, the encoding, the write or
+	 * the rename failed), the temporary file is removed and the saved path list ("heartPath") is
+	 * cleared so the picture is downloaded again.
+	 */
+	static boolean saveHeart(Bitmap bitmap, int index) {
+		synchronized (HEART_LOCK) {
+			File dir = new File(Contants.DATA_PATH + "/heartImage");
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				SharedPreUtil.save("heartPath", "");
+				return false;
+			}
+			File target = new File(dir, "image" + index + ".png");
+			File temp = new File(dir, "image" + index + ".png.tmp");
+			boolean kept = false;
+			try {
+				kept = writePng(bitmap, temp) && moveInPlace(temp, target);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!kept) {
+				temp.delete();
+				SharedPreUtil.save("heartPath", "");
+			}
+			return kept;
+		}
+	}
+
+	/** Writes the whole picture as PNG and syncs it to storage; false if it was not encoded. */
+	private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, "image" + index + ".png"));
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return false;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			SharedPreUtil.save("heartPath", "");
+			out.flush();
+			out.getFD().sync();
+			return true;
+		} finally {
+			out.close();
 		}
+	}
+
+	/** Puts the finished temporary file in the place of the kept picture. */
+	private static boolean moveInPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems do not rename over an existing file; the old picture goes first.
+		return target.delete() && temp.renameTo(target);
 	}
 
 	private void show(SimpleDraweeView view, Uri uri, int width, int height, RoundingParams rounding,
